When a live password check is started while an earlier one is still running, both results are published. The screen can then react to an answer for a password the user has already replaced. If the older request finishes last, its result is also the one that stays. The second password check, which takes only a password, behaves the same way.

Only the most recent check of each kind should deliver a result, whatever order the requests finish in. The two kinds must stay independent of each other, and a single check must behave as it does today.

Both methods follow the same pattern. They ask LivePwdRepository for a LiveData, attach it to a MediatorLiveData with addSource, ignore null and loading values, and detach at the first finished result before publishing. That is sound for one request at a time. The weakness is that source is only a local variable captured by the lambda, so once a method returns, nothing else can reach it. A second call has no way to tell that an earlier source is still attached, let alone detach it.

The comment at the top of verifyLivePwd already admits this: two quick calls can both set livePwdData. The mediator treats the two sources as equals and takes values in whatever order they arrive. Network order is not call order, so the last value published need not belong to the last password submitted. This matters because the activity passes the current text of its password field to verifyLivePwd and observes getLivePwdData, so each value published there probably drives something the user sees.

Take a user who submits "1111", notices the mistake and submits "2222" before the first answer arrives. Suppose the second request succeeds first and the first then ends in an error. Under the present lines livePwdData receives the LivePwd for "2222" and afterwards null, so it ends up holding a failure although the latest password was accepted. Under the new lines the source for "1111" is detached during the second call, so the only value published is the LivePwd for "2222".

If the answers arrive in call order, the present code is still wrong, just more briefly. The observer gets null for "1111" and then the data for "2222", so a failure is reported for something already corrected. With the new lines the null never appears. For a lone call with "2222" nothing differs: loading values are skipped, the source is detached at the first finished one, and its data is published once.

The remedy is to remember the source of the unfinished check in a field, one for each kind. Starting a check detaches whatever that field holds and then stores the new source. Finishing a check detaches through the same small method, which also sets the field back to null. The field therefore answers one question, which source is attached now, and there is never more than one per mediator. I keep the fields private, since no caller has a reason to touch them.

One alternative is to ignore a new call while a check is running. That is simpler, but it favours the wrong request: the user's correction would be silently lost and the answer for the mistyped password would stand. Another is to leave all sources attached and have each lambda compare a counter before publishing. That gives the right values but keeps outdated sources attached until they finish, for no benefit. The mediator already offers removeSource, and the code already uses it on completion, so detaching earlier is the smaller step.

The order inside the method deserves care. I call the repository first and detach the earlier source only once the new one is in hand. verifyLivePwd reads params without a null check, and if that or the repository call throws, the earlier check should stay attached and still deliver. The field also has to be set before addSource, because attaching a source that already holds a value can run the lambda immediately when the mediator is active. If the field were set afterwards, the lambda would find no pending source to detach, and the field would then be left pointing at a finished one.

There is a similar point at the other end. The lambda detaches and clears the field before it calls setValue, and setValue may run observers synchronously. If an observer reacts by starting another check, that check finds an empty field, stores its own source, and nothing afterwards overwrites it. Inside the lambda the field always refers to that lambda's own source, because a source that has been replaced is already detached and no longer reaches its callback.

Detaching does not necessarily stop the work underneath. The outdated request probably still runs to its end inside the repository, and only its result goes unheard here. That is enough for what is wanted, since the trouble lies in what gets published. I also leave alone the case of a finished result that is neither success nor error: it still detaches without setting a value. And I do not tie detaching to setParams. The activity calls that while setting itself up, so it may well happen again when the screen is recreated, and a check in progress should survive that.

The two kinds of check need separate fields. They have different result types and publish to different mediators, so a call to verifyPwd has no business disturbing a running verifyLivePwd. Two short detach methods are slightly repetitive, but they match how the two flows are already written side by side, and each stays readable at a glance. The comment above the repository call describes the overlap, so it has to say instead that only the latest call publishes, and the class comment, which does not mention overlap, should state the same rule.

A test needs the repository to hand back sources it controls and an active observer on the mediator. It should start two checks, finish the second with data and then the first with an error, and expect exactly one value, the second's data. The reverse finishing order should give the same outcome. It is also worth pinning that a lone check publishes once, that a check started from within the observer still delivers, and that overlapping checks of different kinds both deliver.

@@ -2,8 +2,10 @@
  * Holds state for LiveVerificationActivity: its Params, a verified flag, and two password checks
  * run through LivePwdRepository. Each check attaches the repository's LiveData to a
  * MediatorLiveData and waits for the first finished result. It then detaches and publishes the
- * data on success or null on error. setParams must be called before the text getters or
- * verifyLivePwd, since they read params without a null check.
+ * data on success or null on error. Starting a check detaches an unfinished earlier check of the
+ * same kind, so only the latest call publishes a result; the two kinds do not affect each other.
+ * setParams must be called before the text getters or verifyLivePwd, since they read params
+ * without a null check.
  */
 package com.elnoren.mobile.live.viewmodel;
 
@@ -26,6 +28,11 @@
     public boolean verified;
     public final MediatorLiveData<PwdVerification> pwdVerificationData = new MediatorLiveData<>();
     public final MediatorLiveData<LivePwd> livePwdData = new MediatorLiveData<>();
+
+    // The source of the unfinished check of each kind, or null when none is running. At most one
+    // source is attached to each MediatorLiveData at any time.
+    private LiveData<Resource2<PwdVerification>> pwdVerificationSource;
+    private LiveData<Resource2<LivePwd>> livePwdSource;
 
     public LiveVerificationViewModel(@NonNull Application application) {
         super(application);
@@ -62,15 +69,19 @@
     }
 
     public void verifyLivePwd(String livePwd) {
-        // Each call adds a new source; an earlier request still in flight stays attached until it
-        // finishes, so two quick calls can both set livePwdData.
+        // Only the latest call may set livePwdData, so an earlier request still in flight is
+        // detached and its result is never published. The repository is called first: if that
+        // throws, the earlier request stays attached.
         final LiveData<Resource2<LivePwd>> source = LivePwdRepository.verifyLivePwd(params.getLiveParams().getLiveId(), livePwd);
+        detachLivePwdSource();
+        // Set before addSource, which may deliver a value at once.
+        livePwdSource = source;
         livePwdData.addSource(source, livePwdResource -> {
             if (livePwdResource == null || livePwdResource.isLoading()) return;
             // Detaching on the first non-loading result means later emissions from this source are
             // ignored; a result that is neither success nor error is dropped without setting a
-            // value.
-            livePwdData.removeSource(source);
+            // value. It comes before setValue, so that an observer can start a new check.
+            detachLivePwdSource();
             if (livePwdResource.isSuccess()) {
                 livePwdData.setValue(livePwdResource.data);
                 return;
@@ -83,12 +94,14 @@
     }
 
     public void verifyPwd(String pwd) {
-        // Same flow as verifyLivePwd, but the repository call takes only the password, with no
-        // live id.
+        // Same flow as verifyLivePwd, including that only the latest call publishes, but the
+        // repository call takes only the password, with no live id.
         final LiveData<Resource2<PwdVerification>> source = LivePwdRepository.fetchPwdVerification(pwd);
+        detachPwdVerificationSource();
+        pwdVerificationSource = source;
         pwdVerificationData.addSource(source, pwdVerificationResource -> {
             if (pwdVerificationResource == null || pwdVerificationResource.isLoading()) return;
-            pwdVerificationData.removeSource(source);
+            detachPwdVerificationSource();
             if (pwdVerificationResource.isSuccess()) {
                 pwdVerificationData.setValue(pwdVerificationResource.data);
                 return;
@@ -99,6 +112,21 @@
         });
     }
 
+    private void detachLivePwdSource() {
+        // Stops listening to the unfinished live password check, if there is one. The request
+        // itself is not cancelled.
+        if (livePwdSource == null) return;
+        livePwdData.removeSource(livePwdSource);
+        livePwdSource = null;
+    }
+
+    private void detachPwdVerificationSource() {
+        // Counterpart of detachLivePwdSource for verifyPwd.
+        if (pwdVerificationSource == null) return;
+        pwdVerificationData.removeSource(pwdVerificationSource);
+        pwdVerificationSource = null;
+    }
+
     public void setParams(LiveVerificationActivity.Params params) {
         this.params = params;
     }
